When the system property that names the concrete factory holds a name no factory can be created from, the first getConfigDb call fails, and that bad name is then remembered. Correcting the property in the running program has no effect: every later call fails on the old name until setFactoryClassName is called. A name taken from the property should stick only once a factory has been created from it; after a failure, the next call should go by whatever the property says then. Names given through setFactoryClassName must stay in force as today, and the comments should describe these rules.

getConfigDb looks at the static _factoryClassName first. When that is null it reads the system property, throws if the property is absent, and otherwise passes the value straight to setFactoryClassName. Only after that does it call Class.forName and newInstance. So the name is remembered before anything has shown that it is any good. If either of the two later steps throws, the exception reaches the caller but the static keeps the name, and the next call skips the property because the field is no longer null.

Take a property holding "NoSuchFactory". The first call stores that string and Class.forName throws ClassNotFoundException. Someone then sets the property to the fully qualified name of SimConfigDbFactory and calls again. Under the present lines the field still holds "NoSuchFactory", so the second call throws the same exception about a name that the property no longer contains. That is inconsistent with the missing-property case, where nothing is stored and setting the property afterwards does work.

The cause is purely the order of the steps, so I want to reorder them. I read the field into the local factoryClsName, fill the local from the property when it is null, create the factory from the local, and store the name only after newInstance and the cast have succeeded. With the same inputs, the first call still throws ClassNotFoundException but leaves the field null. The second call reads the property again, gets the corrected name, creates the factory and remembers the name from then on.

The other obvious route is to keep the early store and reset the field to null in a catch block. I like that less. It has to tell a name that came from the property from one that was set explicitly, it has to cover errors as well as exceptions, since a failing static initialiser throws an Error, and the bad name is still in the field for a while. Storing late needs none of that. Dropping the remembering altogether would also cure the problem, but it would change the documented rule that later changes to the property have no effect once a factory is in use, and I want that rule to stay.

An explicitly set name deserves its own treatment. If setFactoryClassName is given an unusable name, getConfigDb should go on failing with it and not quietly fall back to the property, because the caller made a deliberate choice. That is what happens now and what happens afterwards, since a non-null field is used as it stands. Main and HardCodedConfigDbTest both go through the setter, so their path is unaffected. The setter's description says it sets the property, which it does not, so I correct that while stating this rule.

The late store is guarded by a second null check. Today a factory whose constructor calls setFactoryClassName wins over the name from the property, because the store comes before construction. An unconditional store after construction would reverse that, so I only write when the field is still null. Working from the local also means that a reset to null between the check and Class.forName can no longer pass null to it. I am not claiming thread safety beyond that; the field is a plain static.

A failure inside getConfigDbImpl is a different matter. By then the factory exists, so the name is usable and stays remembered, just as now. The exception types from the lookup, the creation and the cast do not change, nor does the missing-property message. One visible consequence is that if the property is cleared after a failed call, the next call reports the missing property instead of repeating the class lookup failure.

A test should start with setFactoryClassName(null), put a bad name in the property, expect a failure, correct the property and expect a result. It should then change the property once more and check that the working name is still used. A second case should set a bad name through the setter while the property is good, and expect the failure to persist. Both need to restore the property and the static afterwards.

@@ -11,13 +11,17 @@
 public abstract class ConfigDbFactory
 {
 	/**
-	 * Set either from the system property on first use or by setFactoryClassName; after that the
-	 * property is not read again.
+	 * Set by setFactoryClassName, or from the system property once a factory has been created
+	 * from the name it holds; after that the property is not read again.  While this is null,
+	 * every getConfigDb call reads the property.
 	 */
 	private static String _factoryClassName;
 
 	/**
 	 * Creates a configuration DB using the configured concrete factory.
+	 *
+	 * A class name read from the system property is kept only if a factory can be created from
+	 * it.  After such a failure the property can be corrected and this method called again.
 	 *
 	 * @param includeDevBuilds passed on to the concrete factory
 	 * @return ConfigDb instance containing the requested configuration DB.
@@ -26,26 +30,31 @@
 	public static ConfigDb getConfigDb(boolean includeDevBuilds) throws Exception
 	{
 		//make sure that we know which concrete factory to pick up
-		if (_factoryClassName == null)
+		String factoryClsName = _factoryClassName;
+		if (factoryClsName == null)
 		{
 			// The property name is this class's fully qualified name plus ".className".
 			String propName = ConfigDbFactory.class.getName() + ".className";
-			String factoryClsName = System.getProperty(propName);
+			factoryClsName = System.getProperty(propName);
 
 			if (factoryClsName == null)
 			{
 				throw new Exception("Missing required property: \"" + propName + "\"");
 			}
-
-			// The name is cached here, so later changes to the system property have no effect
-			// unless setFactoryClassName is called.
-			ConfigDbFactory.setFactoryClassName(factoryClsName);
 		}
 
 		// A new factory instance is created on every call, so the concrete factory needs a public
 		// no-argument constructor and must not keep state between calls.
-		Class factoryCls = Class.forName(_factoryClassName);
+		Class factoryCls = Class.forName(factoryClsName);
 		ConfigDbFactory factory = (ConfigDbFactory) factoryCls.newInstance();
+
+		// The name has proved usable, so it is cached here and later changes to the system
+		// property have no effect unless setFactoryClassName is called.  A name set in the
+		// meantime, for example by the factory's constructor, is left alone.
+		if (_factoryClassName == null)
+		{
+			ConfigDbFactory.setFactoryClassName(factoryClsName);
+		}
 
 		return factory.getConfigDbImpl(includeDevBuilds);
 	}
@@ -56,8 +65,12 @@
 	protected abstract ConfigDb getConfigDbImpl(boolean includeDevBuilds) throws Exception;
 
 	/**
-	 * Sets the property used to define the concrete ConfigDbFactory instance used.  The
-	 * property name is com.bravelia.bms.model.ConfigDbFactory.className.
+	 * Sets the name of the concrete ConfigDbFactory class used, in place of the one given by the
+	 * system property com.bravelia.bms.model.ConfigDbFactory.className.  The system property
+	 * itself is not changed.
+	 *
+	 * The name is not checked here.  It stays in force, even if getConfigDb cannot create a
+	 * factory from it, until another name or null is set.
 	 *
 	 * @param factoryClassName the name of the factory class to be used.
 	 */
